When loadData runs the four dashboard queries and one of them throws, every query after it is skipped. A failing resource query therefore leaves the alarm, usage and net sections empty or stale, even though the server could have answered all three.

Let loadData tolerate a failed section. The remaining queries should still run and publish their data, and the failed section should keep the value it had. The user should still get one error toast, for the first failure, once all four queries have had their turn. Cancelling the load must still stop it at once. Result code handling, query order and the way loadData is called stay the same.

loadData runs the resource, alarm, usage and net queries one after another inside a single block lambda. Nothing in that block catches an exception, so the first query that throws ends the whole block and onError shows its message as a toast. The sections do not depend on one another: three queries take UserPresenter.region?.regionName, usage takes queryParamBean, and no query reads the result of an earlier one. Losing three sections because the first one failed is a consequence of the layout, not of the data.

Suppose the resource query throws an IOException with the message "timeout" while the other three services are healthy. Under the present lines the alarm, usage and net use cases are never called, their LiveData get no new value, and the user sees only the error toast. With the new lines the resource exception is recorded, the other three queries run and publish it.data as usual, and then the same IOException leaves the block, so onError receives the exception it receives today, only later.

The block already has a convention for a section without a result. Each call is followed by ?.let, and a null result skips the let body, so the LiveData keeps its earlier value. That is exactly what I want for a failed section, so the smallest solution is to turn an exception into null at the point of the call. A small private helper, queryOrNull, runs the query, stores any exception in a list called failures and returns null. The code 2 and code 3 branches and the assignments to the LiveData stay as they are.

I considered launching each section separately through launchNetWithLoading. That would isolate failures too, but each launch would have its own onComplete, so FinishRefreshOrLoadMore would probably be set four times, the first time while other sections are still loading. It would also give up the fixed order of the queries. Keeping one block preserves one completion and one error path.

The helper does not set loadState itself. onError receives a msg that launchNetWithLoading probably derives from the exception, and I do not want to duplicate or bypass that conversion. Rethrowing the first entry of failures at the end of the block leaves it in charge. If several queries fail, only the first exception is reported. That matches the present behaviour, where a second failure cannot occur, and it avoids a row of toasts when the network is down.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and the block would go on to the next query after the load had been cancelled. The helper therefore catches it first and rethrows it, which needs an import from kotlinx.coroutines. An Error that is not an Exception is not caught either, so it still ends the block immediately. The helper has to be inline, because its lambda calls the use cases from inside the coroutine, and those calls are presumably suspending; ?.let works in the same place for the same reason.

There is a cost. When the device is offline, all four queries now get a chance to fail, so the error toast can arrive later than it does today if each of them waits for a timeout. I accept that, because a partly working backend is the case where the dashboard still has something to show. The order of messages also deserves a look: if the alarm query returns code 3 and the usage query throws, the dialog state is set first, then net runs, and the toast follows at the end.

Tests should use fake use cases. One should make the resource query throw and check that the other three LiveData are updated, that the resource LiveData keeps its earlier value, and that one error toast is set. Another should make two queries throw and expect the message of the first. A third should throw CancellationException from the alarm query and check that usage and net are never called. ZhongBaoAppActivity is built on this view model, and since the parameter list of loadData does not change, it needs no adjustment.

@@ -26,6 +26,7 @@
 import com.huawei.ywhjzb.mvvm.usecase.ZhongBaoUsageUseCase
 import com.huawei.ywhjzb.presenter.UserPresenter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -43,13 +44,32 @@
     private val _zhongBaoResourceLiveData = MutableLiveData<ZhongBaoResourceBean>()
     val zhongBaoResourceLiveData: LiveData<ZhongBaoResourceBean> = _zhongBaoResourceLiveData
 
-    // Result code 2 shows a toast, 3 shows a dialog; data is published either way.
+    /**
+     * Runs one query of loadData. If the query throws, the exception is added to failures and null
+     * is returned, so the ?.let after it is skipped and the LiveData keeps its previous value.
+     * Cancellation is rethrown, because a cancelled load must not go on to the next query.
+     */
+    private inline fun <T> queryOrNull(failures: MutableList<Exception>, query: () -> T?): T? =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    // Result code 2 shows a toast, 3 shows a dialog; data is published either way. A query that
+    // throws does not stop the queries after it.
     fun loadData(queryParamBean: QueryParamBean) = launchNetWithLoading(
         block = {
-            zhongBaoResourceUseCase(parameters = UserPresenter.region?.regionName)?.let {
-                // The four calls run one after another. If one throws, the rest of the block is
-                // skipped and onError shows the message as a toast. A null UserPresenter.region
-                // passes a null name to the use case.
+            val failures = mutableListOf<Exception>()
+
+            queryOrNull(failures) {
+                zhongBaoResourceUseCase(parameters = UserPresenter.region?.regionName)
+            }?.let {
+                // The four calls run one after another, each of them even if an earlier one threw.
+                // A null UserPresenter.region passes a null name to the use case.
                 if (2 == it.code) {
                     loadState.value = LoadState.ShowToast(it.toastMsg)
                 } else if (3 == it.code) {
@@ -60,7 +80,9 @@
                 _zhongBaoResourceLiveData.value = it.data
             }
 
-            zhongBaoAlarmUseCase(parameters = UserPresenter.region?.regionName)?.let {
+            queryOrNull(failures) {
+                zhongBaoAlarmUseCase(parameters = UserPresenter.region?.regionName)
+            }?.let {
                 // All four calls share loadState, so a later toast or dialog replaces an earlier
                 // one. For example, resource code 2 followed by alarm code 3 leaves loadState
                 // holding the alarm dialog.
@@ -72,7 +94,9 @@
                 _zhongBaoAlarmLiveData.value = it.data
             }
 
-            zhongBaoUsageUseCase(queryParamBean)?.let {
+            queryOrNull(failures) {
+                zhongBaoUsageUseCase(queryParamBean)
+            }?.let {
                 // queryParamBean is used only by the usage query; the other three calls take the
                 // region name instead.
                 if (2 == it.code) {
@@ -83,13 +107,21 @@
                 _zhongBaoUsageLiveData.value = it.data
             }
 
-            zhongBaoNetUseCase(UserPresenter.region?.regionName)?.let {
+            queryOrNull(failures) {
+                zhongBaoNetUseCase(UserPresenter.region?.regionName)
+            }?.let {
                 if (2 == it.code) {
                     loadState.value = LoadState.ShowToast(it.toastMsg)
                 } else if (3 == it.code) {
                     loadState.value = LoadState.ShowDialog(it.dialogMsg)
                 }
                 _zhongBaoNetLiveData.value = it.data
+            }
+
+            // Rethrown only after all four queries have run, so that onError shows one toast, for
+            // the first failure.
+            if (failures.isNotEmpty()) {
+                throw failures.first()
             }
         },
         onError = { msg, _ ->
